Every outgoing HTTP request builds its headers with the device id and the app version. Today each of these values is fetched fresh on every call. The version comes from a package manager lookup, and the id from a settings provider query. Both are cross-process calls, made again for every request, yet neither value can change while the process is alive. The id and version should be looked up once and then answered from memory. Callers should see the same strings as today, and a failed version lookup should still give an empty string.

Right now `getDeviceId` calls `Settings.Secure.getString` on the app's content resolver every time it runs. `getAppVersion` calls `getPackageManager().getPackageInfo(...)` every time and returns `versionName`. Neither result is kept. In the rest of the program, the HTTP config writes both values into the request header map, and that map is probably built once per request. So every network call pays for two binder round trips just to learn two strings that don't change. The about screen also reads the version through `getVersionName`, but that happens once per screen and doesn't matter much. The request path is the hot one.

Both values are fixed for the life of the process. The package's `versionName` can only change when the package is updated, and an update stops the running process. ANDROID_ID only changes on a factory reset or a signing-key change, and neither can happen while this process runs. Reading each value once and reusing it is therefore safe. The first request pays for the lookup and every later one skips it.

I plan to store the values in two `private static volatile String` fields next to the existing `activities` list, one for the id and one for the version, both filled lazily. I considered computing them eagerly inside `init`. That would put two IPCs on app startup, and it would make the helpers depend on `init` having run. `getDeviceId` and `getAppVersion` work today without `init`, so I'll keep that. I also thought about a lock or a holder class. A benign race is fine here: if two threads both find the field null, both do the lookup, get the same string, and write the same value. `volatile` is enough to make the write visible. A lock would add cost to every read and buy nothing.

Failures need care. `Settings.Secure.getString` can return null. I store whatever comes back, but the null check means a null result is never treated as cached, so the next call queries again, just as today. For the version, the `NameNotFoundException` branch still returns `""`, and the field is left untouched on that path. A transient lookup failure therefore doesn't lock in an empty version for the whole session. If `versionName` itself is null because the manifest omits it, the method returns null as it does now, and the field stays null, so the lookup is retried. Callers get exactly the values they get today. The only difference is how often the system is asked.

Some example traces, using version "2.3.1". Under the current lines, the first call to `getAppVersion` gives "2.3.1" after one package manager query. A tenth call in the same process gives "2.3.1" after the tenth query. Under the new lines, the first call makes the query, stores "2.3.1" and returns it. The tenth call reads the field and returns "2.3.1" with no IPC at all. If the package lookup throws, both versions return "", and the new one will try again on the next call.

`getVersionName` delegates to `getAppVersion`, so it picks up the cache with no change of its own. `exit`, `exitApp`, `installApk`, `getScreenMode` and the lifecycle callbacks are unrelated and stay as they are. The comment inside `getDeviceId` currently says the value is read through the content resolver. That stops being the full story, so I'll rewrite it to say the value is read once and then reused. I'll give the new fields short doc comments that state when they stay null.

A test should confirm that two calls to `getAppVersion` return equal strings while only one package info lookup happens. This can be done with a shadowed or mocked package manager that counts calls. A second test should make the lookup throw on the first call and succeed on the second. It should check that the first result is "" and the second is the real version, which proves that failures are not cached. For the device id, one test should make the settings query return null and then a value, and check that the second call returns that value.

No imports are needed, because `volatile` fields and null checks use only the language. The public method names and signatures don't change, so the HTTP config, the about screen and the version manager keep compiling and keep receiving the same values.

@@ -29,6 +29,17 @@
      * Kept in creation order. Only activities created after init has run are ever added.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * ANDROID_ID, read once and then reused. Stays null until a read returns a value.
+     */
+    private static volatile String deviceId;
+
+    /**
+     * versionName of the installed package, read once and then reused. Stays null until the package
+     * lookup succeeds with a value, so a failed lookup is tried again on the next call.
+     */
+    private static volatile String appVersion;
 
     public static void init() {
         FrameApp.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -65,13 +76,27 @@
     }
 
     public static String getDeviceId() {
-        // Returns the ANDROID_ID setting, read through the app's content resolver.
-        return Settings.Secure.getString(FrameApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Returns the ANDROID_ID setting. It can't change while the process lives, so it is read
+        // through the app's content resolver only until a non-null value comes back, then reused.
+        String id = deviceId;
+        if (id == null) {
+            id = Settings.Secure.getString(FrameApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceId = id;
+        }
+        return id;
     }
 
     public static String getAppVersion() {
+        // The installed version can't change while the process lives, so the package manager is
+        // asked only until it answers with a value.
+        String version = appVersion;
+        if (version != null) {
+            return version;
+        }
         try {
-            return FrameApp.getInstance().getPackageManager().getPackageInfo(FrameApp.getInstance().getPackageName(), 0).versionName;
+            version = FrameApp.getInstance().getPackageManager().getPackageInfo(FrameApp.getInstance().getPackageName(), 0).versionName;
+            appVersion = version;
+            return version;
         } catch (PackageManager.NameNotFoundException e) {
             // An empty string stands for an unknown version when the package can't be found.
             return "";
